The loader on the INN profile screen does not survive a view being replaced. If work starts, the loader appears and the view is then recreated, the new view shows the form with no sign that anything is running, so the user may press save again. If the loader is turned on and off several times while no view is attached, the next view runs through every stale toggle. A view that attaches should get only the loader's current state, shown or hidden. The intent, dialogs and closing must stay one-time events.

The loader is the odd one out among the things this view state replays. The header says that the shown INN, the field flags, the save button and the banners keep only their newest command, so a late view receives the current form. Loader toggles sit in the other group, with the intent, the dialogs and closing, which run once and are then removed. That grouping suits events, but a loader is not an event. It stays on screen until something turns it off, which makes it state.

The cause is in the two command constructors. ShowLoaderCommand passes "showLoader" with OneExecutionStateStrategy, and HideLoaderCommand passes "hideLoader" with the same strategy. Once a show command has run on an attached view it leaves the queue, and nothing there records that the loader is still on. A view attaching afterwards has no command telling it so.

Take a concrete sequence. View A is attached, showLoader is called, A displays the loader, A is detached, and a new view B attaches before hideLoader arrives. Under the present strategy the show command is dropped after running on A, so B receives no loader call at all. With the newest loader command retained, B receives showLoader during replay. When the work ends, hideLoader replaces that command and runs on B.

The second sequence happens with nothing attached: showLoader, hideLoader, showLoader, hideLoader. Today all four commands wait and run in that order on the next view, which matches the existing comment about both calls staying queued. The final result is right, but three of the four calls describe a past that the view never needs to see. With the new behaviour only the last hideLoader waits, so the view gets one call and ends up in the same hidden state.

The obvious small step is to give each command AddToEndSingleStrategy, which this file already imports for the form state. I do not want that, because as the header describes it, each kind of command keeps its own newest entry, and show and hide are two different kinds. After a show and a hide, both would remain and every new view would flash the loader on before turning it off. A show that follows them would come out right only thanks to ordering. The two commands have to displace each other, not just earlier copies of themselves.

Another route is to fold both calls into one command carrying a boolean, in the way the save button is handled. That would work with the existing strategy, but ShowLoaderCommand and HideLoaderCommand are public classes, and merging them would remove names that other code may refer to. Keeping both classes and giving them a common tag reaches the same result without touching that surface. The view interface keeps its two separate methods as well.

So I give both commands one shared tag and a small strategy of their own. Before a command is applied, the strategy removes every queued command with the same tag and appends the incoming one. After it is applied, the strategy does nothing, and that is what keeps the command available to later views. Matching on the tag keeps the strategy away from the INN, the banners and any pending dialog, since none of them carries the loader tag.

I considered dropping hideLoader after it has run, on the grounds that a fresh view probably starts with its loader hidden. That leaves a gap when more than one view is involved. Suppose A shows the loader and is detached, then B attaches and hideLoader runs on B. If the hide is dropped at that moment and the same A attaches again, nothing tells A to turn its loader off. Keeping the hide covers that case, and the price is one redundant hideLoader call on a new view, which should be harmless.

Order within the queue needs a thought too. The incoming loader command goes to the end, so it runs after whatever is already waiting. A showLoader followed by a pending dialog and then a hideLoader now leaves the dialog first and the hide second. The dialog still runs once, and the loader still finishes in the state the last call asked for. I see no reason to preserve the old position of a superseded toggle.

The removal loop walks the list from the last index down to zero. Removing by index while walking forward would skip the element that slides into the gap. In normal use there is at most one loader command to remove, because every loader command passes through this strategy, but the loop does not depend on that. I avoid the collection method that takes a predicate, since older Android versions do not provide it, and a plain loop needs no extra import for an iterator.

The library creates strategies from the class object handed to the command, so the new class has to be creatable without an enclosing view state. That means a public static nested class with its implicit public constructor, not an inner class like the commands beside it. It needs two imports, the base view type for the generic bound and the strategy interface. If release builds shrink the code, it still has to be checked that the keep rules cover strategies defined in the app.

Callers need no changes. ProfileInnViewState is constructed without arguments by the view state provider and by the presenter test, and that still works. The differences someone could notice are that a newly attached view now receives a loader call once either method has been used, that superseded toggles no longer reach a late view, and that the tag on the two loader commands becomes a common one. The tag is probably read only by queue strategies, so I accept that last change.

Several comments become false with this and have to follow the behaviour. The header must move the loader out of the one-execution group. The text above showLoader calls the two methods separate one-shot commands, the text above hideLoader promises that it is queued behind a pending show, and the text on ShowLoaderCommand says that it runs once and leaves the queue. All of these should now describe one retained loader state, because in a class like this the comments are where a reader learns the replay rules.

Tests should pin the replay itself. A view attaching after showLoader ran on another view gets exactly one showLoader, and after a later hideLoader a further view gets hideLoader and no showLoader. With nothing attached, show then hide delivers only the hide, and hide then show delivers only the show. One more case should mix in showInnInfoDialog, checking that a pending dialog survives loader toggles and still does not reappear for a second view, so the loader's new rule cannot leak into the one-time events.

@@ -2,24 +2,34 @@
  * Each call becomes a command, passes through viewCommands.beforeApply so its strategy queues it,
  * runs on every attached view, and ends with afterApply. The shown INN, field flags, save button
  * and banners keep only their newest command, so a view that attaches late gets just the current
- * form. Loader toggles, the intent, both dialogs and closing are OneExecution: they are queued
- * while no view is attached, run once, then removed. A method that returns at hasNotView leaves
- * its command queued.
+ * form. The loader is state as well: showLoader and hideLoader replace each other in the queue, so
+ * a view that attaches while work is running shows the loader, and one that attaches later is told
+ * to hide it. The intent, both dialogs and closing are OneExecution: they are queued while no view
+ * is attached, run once, then removed. A method that returns at hasNotView leaves its command
+ * queued.
  */
 package views;
 
 import android.os.Bundle;
 import java.util.List;
 import ru.syredex.android.common.entities.Inn;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /** Replays the commands of ProfileInnView to its views, by each command's strategy. */
 public class ProfileInnViewState extends MvpViewState<ProfileInnView> implements ProfileInnView {
 
     /**
+     * Both loader commands carry this tag, which is how LoaderStateStrategy finds the one that an
+     * incoming command replaces.
+     */
+    private static final String LOADER_TAG = "loader";
+
+    /**
      * This replaces any queued showInn, so a view attaching after two loads sees only the second
      * Inn.
      */
@@ -95,9 +105,10 @@
     }
 
     /**
-     * showLoader and hideLoader are separate one-shot commands. If show and then hide are called
-     * with no view attached, both stay queued, run in that order when a view attaches, and leave
-     * the loader hidden.
+     * This replaces any queued loader command and stays queued after it has run, until the next
+     * loader call. A view that attaches while work is still running therefore shows the loader
+     * too. If show and then hide are called with no view attached, only the hide reaches the next
+     * view.
      */
     @Override
     public void showLoader() {
@@ -114,7 +125,9 @@
     }
 
     /**
-     * This is queued behind any pending showLoader, so the order of the two calls is kept.
+     * This takes the place of a queued showLoader, so a view that attaches later does not show the
+     * loader first. It stays queued as well: a view that was detached with its loader on is told to
+     * hide it when it comes back, even if the hide has already run on another view.
      */
     @Override
     public void hideLoader() {
@@ -269,12 +282,13 @@
     }
 
     /**
-     * The command has no fields; its strategy alone makes it run once and leave the queue.
+     * The command has no fields; its tag and strategy keep it queued until another loader command
+     * replaces it.
      */
     public class ShowLoaderCommand extends ViewCommand<ProfileInnView> {
 
         ShowLoaderCommand() {
-            super("showLoader", OneExecutionStateStrategy.class);
+            super(LOADER_TAG, LoaderStateStrategy.class);
         }
 
         @Override
@@ -283,10 +297,13 @@
         }
     }
 
+    /**
+     * The command shares its tag with ShowLoaderCommand, so at most one of the two is queued.
+     */
     public class HideLoaderCommand extends ViewCommand<ProfileInnView> {
 
         HideLoaderCommand() {
-            super("hideLoader", OneExecutionStateStrategy.class);
+            super(LOADER_TAG, LoaderStateStrategy.class);
         }
 
         @Override
@@ -352,4 +369,33 @@
             mvpView.closeScreen();
         }
     }
+
+    /**
+     * Keeps only the newest loader command, whichever of the two it is. Commands with another tag
+     * are left alone. The class is public and static because the library creates it from its class
+     * object, with no view state at hand.
+     */
+    public static class LoaderStateStrategy implements StateStrategy {
+
+        /**
+         * Removes every queued command with the incoming tag, then adds the incoming one at the
+         * end.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Going backwards keeps the remaining indexes valid after a removal.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getTag().equals(incomingCommand.getTag())) {
+                    currentState.remove(i);
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The command stays queued, so views that attach later get the same loader state.
+        }
+    }
 }
